Image loading can only show a picture square, as it comes, or cut into a full circle. Course covers, album art and cards often need rounded corners instead. Right now each screen would have to round the corners itself, or settle for square images. I want the image helper to also load a URL, or a bitmap already in memory, with rounded corners. The caller should choose the corner radius in dp so it looks the same on every screen density. Existing plain and circular loads must behave exactly as they do now.

Today the helper has two shapes. loadImage and loadBitmap1 put the picture into the view unchanged. loadCircle, which sits behind the four round public methods, and loadBitmap both decode with asBitmap().centerCrop() and pass the result to a private CircleTarget. That target wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). There is no middle ground. A caller who wants a card image with softly rounded corners has two choices. One is a square image from loadImage. The other is to drop Glide and round the image by hand, which throws away the disk cache strategy, the placeholders and the error image.

The rounding machinery is already here. RoundedBitmapDrawable does both circular clipping and an arbitrary corner radius through setCornerRadius. The only thing tying CircleTarget to circles is the single setCircular call in setResource. The natural step is to give that target a shape, either circular or rounded by a radius, instead of writing a second target class that repeats the null check, the Resources lookup and setImageDrawable. I rename it ShapeTarget. It gets two small factory methods, circle and rounded, so the call sites state which shape they want. A bare boolean plus a float in the constructor would be harder to read. The class is private and nested, so no caller depends on its name.

The radius comes from callers in dp and the drawable needs pixels. This is where centerCrop matters. In both existing round paths, centerCrop scales and crops the decoded bitmap to the target view's size. The bitmap's pixels therefore match the view's pixels one to one, and a corner radius in bitmap pixels is the radius seen on screen. Without centerCrop, a large source bitmap shown in a small view would have its corners shrunk along with the image. A 1000-pixel photo with a 24-pixel radius shown in a 200-pixel view would end up with nearly square corners. So the new rounded paths keep the same asBitmap().centerCrop() chain as the circular ones.

The dp to pixel conversion goes into a small helper, toPixels. It multiplies by the display density from the application context's Resources. I pass the application context, just as the circular paths already do, because only Resources are needed there and holding an Activity in a target is pointless. For a radius of 8 dp on a density 2.0 screen, toPixels gives 16 px. On a density 3.0 screen it gives 24 px. The physical size is the same in both cases, and that is the whole reason for taking dp.

Negative and zero radii need a defined result. setCornerRadius with 0 simply draws square corners, which is a reasonable outcome for "no rounding". A negative value has no meaning, so toPixels clamps it with Math.max(0, dp) before multiplying. A call with -4 dp therefore shows the picture with square corners, exactly as a call with 0 would, and it does not hand a negative float to the drawable. I write that into the public Javadoc so callers know that 0 or less means square.

For rounded corners I also call setAntiAlias(true) on the drawable. Without antialiasing the curved edge of a small radius can look stepped. I only do this in the rounded branch. The circular branch keeps exactly the single setCircular(true) call it has today, so I am not changing how existing avatars and logos render.

The public surface gets two methods. loadRoundImage takes a context, a URL, the view and the radius in dp. It uses R.mipmap.moren_new as placeholder and error image, the same default loadImage uses for non-round pictures. The circular defaults, moren_yuan and mrtx_qg, are round pictures and would look wrong in a rectangular card. loadRoundBitmap is the in-memory counterpart of loadBitmap. It compresses through toBytes and skips the disk cache with DiskCacheStrategy.NONE, for the same reason the existing bitmap paths do: these bytes have no stable URL worth caching. When its bitmap is null it sets moren_new directly, matching loadBitmap1 rather than loadBitmap, again because it is the rectangular default.

I deliberately add no context-less overload like the two-argument loadCircleImage. That would be one more variant to keep in sync. The view's context is only a getContext() away for any caller that wants it.

Internally, the URL path gets a private loadRound next to loadCircle, with the same chain of placeholder, error, DiskCacheStrategy.ALL and centerCrop. The only difference is the target it builds. I thought about folding both into one private method that takes the target as a parameter. But then loadCircle's callers would have to build the target themselves. Two short, parallel methods are easier to read, and each states its own shape.

The placeholder is worth being honest about. Glide's ImageViewTarget sets placeholder and error drawables directly on the view; they never go through setResource. So while a rounded image loads, and if it fails, moren_new shows with its own square corners. The same already happens on the circular side, where it goes unnoticed only because those defaults are drawn round. I accept this for now rather than rounding resource drawables by hand. If it turns out to be a visual problem, a rounded variant of the default picture can be added as a resource later.

Two comments describe the old single-shape design, and I fix both. The file header says round images go through loadCircle into a CircleTarget that produces a circular drawable. The class Javadoc lists only plain, round and in-memory images. Both now mention rounded corners and the shape-aware target. The comment in setResource about setCircular stays with the circular branch, where it is still true. A new comment in the rounded branch explains why a pixel radius is right there.

Every existing caller keeps its behaviour. loadImage, loadBitmap1 and every loadCircleImage variant compile unchanged. The circular paths build ShapeTarget.circle with the same context and view that CircleTarget got before, so they still call setCircular(true) on a RoundedBitmapDrawable made from the same Resources.

As an example, take a course list item whose image view is laid out at 300 by 180 px on a density 2.0 device. Today a call to loadImage with a cover URL gives a square-cornered image, and loadCircleImage would give a 180 px circle centred in the view. With loadRoundImage and a radius of 6 dp, centerCrop produces a 300 by 180 bitmap and toPixels gives 12 px. The view shows the full rectangle with 12 px rounded corners. The same call with a radius of 0 shows the plain 300 by 180 image with square corners.

A test should pin down the conversion and the branch choice. toPixels with 8 and density 2.0 gives 16f, and with -4 it gives 0f. A target built by circle produces a drawable whose isCircular() is true. A target built by rounded with 16f produces one whose getCornerRadius() is 16f and whose isCircular() is false. A null bitmap passed to loadRoundBitmap leaves moren_new on the view without touching Glide. A robolectric-style test on ShapeTarget.setResource with a small bitmap can check all of this without real network loads.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests behind a lazily created singleton. URL loads go straight into the ImageView
- * or, for round images, through loadCircle into a CircleTarget, which turns the decoded bitmap
- * into a circular RoundedBitmapDrawable. Bitmaps already in memory are first compressed to PNG
+ * or, for round and rounded-corner images, through loadCircle or loadRound into a ShapeTarget,
+ * which turns the decoded bitmap into a RoundedBitmapDrawable that is either circular or has
+ * corners of a given radius in dp. Bitmaps already in memory are first compressed to PNG
  * bytes so Glide can load them, and they are kept out of the disk cache. Each method's default
  * picture is shown while loading and on failure, and is set directly when the bitmap is null.
  */
@@ -21,8 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Image loading through Glide: plain images, round ones (avatars, enterprise and group logos)
- * and in-memory bitmaps, each with its default picture while loading and on failure.
+ * Image loading through Glide: plain images, round ones (avatars, enterprise and group logos),
+ * images with rounded corners and in-memory bitmaps, each with its default picture while loading
+ * and on failure.
  */
 public class GlideDownLoadImage {
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Shows the picture at url with its corners rounded by radiusDp density-independent pixels.
+     * A radius of 0 or less gives square corners.
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        loadRound(context, url, imageView, R.mipmap.moren_new, radiusDp);
+    }
+
+    /**
      * Shows bitmap as a round picture.
      */
     public void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
@@ -84,7 +94,7 @@
         // size, and the circular drawable then rounds that result.
         Glide.with(context).load(toBytes(bitmap)).asBitmap().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new CircleTarget(appContext, imageView));
+                .into(ShapeTarget.circle(appContext, imageView));
     }
 
     /**
@@ -100,12 +110,43 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows bitmap with its corners rounded by radiusDp density-independent pixels.
+     * A radius of 0 or less gives square corners.
+     */
+    public void loadRoundBitmap(Context context, Bitmap bitmap, ImageView imageView, int radiusDp) {
+        if (bitmap == null) {
+            imageView.setImageResource(R.mipmap.moren_new);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // As in loadBitmap, centerCrop makes the bitmap match the view's size, so the radius in
+        // bitmap pixels is the radius seen on screen.
+        Glide.with(context).load(toBytes(bitmap)).asBitmap().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ShapeTarget.rounded(appContext, imageView, toPixels(appContext, radiusDp)));
+    }
+
     private void loadCircle(Context context, String url, ImageView imageView, int defaultRes) {
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .placeholder(defaultRes)
                 .error(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CircleTarget(context.getApplicationContext(), imageView));
+                .into(ShapeTarget.circle(context.getApplicationContext(), imageView));
+    }
+
+    private void loadRound(Context context, String url, ImageView imageView, int defaultRes, int radiusDp) {
+        final Context appContext = context.getApplicationContext();
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ShapeTarget.rounded(appContext, imageView, toPixels(appContext, radiusDp)));
+    }
+
+    private static float toPixels(Context context, int dp) {
+        // Negative radii are treated as 0, which leaves the corners square.
+        return Math.max(0, dp) * context.getResources().getDisplayMetrics().density;
     }
 
     private static byte[] toBytes(Bitmap bitmap) {
@@ -116,13 +157,25 @@
         return out.toByteArray();
     }
 
-    private static class CircleTarget extends BitmapImageViewTarget {
+    private static class ShapeTarget extends BitmapImageViewTarget {
 
         private final Context context;
+        private final boolean circular;
+        private final float cornerRadius;
 
-        CircleTarget(Context context, ImageView view) {
+        private ShapeTarget(Context context, ImageView view, boolean circular, float cornerRadius) {
             super(view);
             this.context = context;
+            this.circular = circular;
+            this.cornerRadius = cornerRadius;
+        }
+
+        static ShapeTarget circle(Context context, ImageView view) {
+            return new ShapeTarget(context, view, true, 0f);
+        }
+
+        static ShapeTarget rounded(Context context, ImageView view, float cornerRadius) {
+            return new ShapeTarget(context, view, false, cornerRadius);
         }
 
         @Override
@@ -131,9 +184,15 @@
             if (resource == null) {
                 return;
             }
-            // setCircular clips the drawable to a circle whose radius is half its shorter side.
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-            drawable.setCircular(true);
+            if (circular) {
+                // setCircular clips the drawable to a circle whose radius is half its shorter side.
+                drawable.setCircular(true);
+            } else {
+                // The radius is in bitmap pixels; centerCrop has already sized the bitmap to the view.
+                drawable.setCornerRadius(cornerRadius);
+                drawable.setAntiAlias(true);
+            }
             view.setImageDrawable(drawable);
         }
     }
